The instructor's student picker shows only a blank screen when the student list cannot be loaded. After a failed request the progress indicator disappears and nothing else happens, so the instructor cannot tell a failure from having no students and has to leave and reopen the screen to try again. An instructor with no students gets the same blank screen.

A failed load should say so and offer to try again from the same screen. A successful load with no students should tell the instructor that none are assigned.

Today the fragment shows the progress overlay in getListOfStudents and then fires apiStudentsForInstructorGet with the logged-in user's id. On success the raw response list goes through SwaggerToLocal.getStudentLocalListModel. Its callback hands the converted students to the adapter and only then attaches the adapter to the RecyclerView. On failure, onAPICallFail hides the overlay, and there is a stray blank line where something was probably meant to follow. Nothing else happens. The screen ends up with an empty RecyclerView that has no adapter, and that looks exactly like an instructor who has no students.

The comment on setRecyclerView already warns that the list shows nothing until students arrive. That is accurate, and it describes the problem. The user gets two very different outcomes with the same look: the server failed, or the instructor genuinely has no students. The only way to retry is to press Back and open the screen again. Back works because the profile screen opens this fragment through setFragment, both with a bundle and with null. That is a clumsy loop for something that may be a short network blip.

I want two small behaviours. After a failure, show a dialog that explains the list could not be loaded, with a Retry and a Cancel button. After a success that yields no students, show a short Toast saying that none are assigned. Both rest on this fragment's one job, putting the instructor's students in front of them so one can be picked for payment or licence validation. Neither touches the click handling or the bundle passed to the next fragment.

I could put an empty-state TextView into the layout and toggle it. But that needs a new view in select_student_payment_fragment and a new binding, and the generated binding class would change with it. An AlertDialog and a Toast come from the platform and need nothing beyond this file, and a dialog naturally carries the retry action. A Snackbar would be neater, but the file uses no design-library class and I would rather not lean on a dependency I have not confirmed. So the imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Retry simply calls getListOfStudents again. That method already shows the progress overlay before the request, and both callbacks hide it, so a second attempt gets the same indicator handling as the first with no extra state. A retry that fails again lands in onAPICallFail once more and shows a fresh dialog, so repeated attempts work. Cancel dismisses the dialog and leaves the empty list in place. Back still pops to the profile screen as before, because I do not touch the back stack.

The failure dialog needs an activity to attach to. The API callback can arrive after the user has already left the fragment, and then getActivity() is null and building the dialog would crash. A pending Retry would also be pointless then. The helper therefore returns early when getActivity() is null or isAdded() is false. That check only exists because the new dialog needs a context. The existing success path is left as it is, apart from the Toast, which gets the same kind of check on getContext().

For the empty case I test the converted list inside onStudentsConverted, after setStudentList and setAdapter have run. The adapter is still attached exactly as today, so the item click path is unchanged. I treat a null list the same as an empty one, because I do not know whether the conversion can produce null for an empty response and the notice should fire either way. setStudentList still receives whatever the conversion produced, so that behaviour does not change. The empty case is a notice, not an error, so a Toast fits better than a dialog that demands a tap.

The texts go into private static final String constants next to the bundleValidation field. The file binds no string resources today, and I do not want to invent resource ids that would need matching entries in the resources. The constants keep the wording in one place, so moving it into strings.xml later is a mechanical step. The wording is plain English: "You have no students assigned yet." for the empty case, "Could not load students" as the dialog title, and a short message asking the user to check the connection and try again.

Take an instructor whose request fails, say the phone is offline. Today the overlay flashes, hides, and the instructor sees a blank list with no hint of why. Afterwards the overlay hides and the dialog appears with the title "Could not load students" and Retry and Cancel buttons. Pressing Retry shows the overlay again and repeats apiStudentsForInstructorGet with the same user id. If that succeeds, the students appear in the list as usual.

Take a second instructor whose request succeeds but has no students. The conversion callback gets an empty ArrayList. Today the adapter gets the empty list, is attached, and the screen stays blank. Afterwards the same happens, and then the Toast reads "You have no students assigned yet." An instructor with three students sees exactly what they see today, the list with no notice, and tapping a row still passes BUNDLE_STUDENT_ID to FragmentInstructorCashPayment or FragmentInstructorDrivingLicenceValidation depending on the DRIVING_LICENCE argument.

The setRecyclerView comment stays true, but I extend it to mention what happens when the load fails or comes back empty, so a reader of that method knows the blank state is no longer silent. The progress bar comment in getListOfStudents still holds word for word, because both callbacks still hide the overlay. The only difference is that the failure callback now goes on to the dialog.

A test should pin down three things, most likely with a faked ApiController listener. A failure callback shows a dialog whose positive button triggers a second request. An empty success shows the no-students Toast and still attaches the adapter. A non-empty success shows neither. The existing check that the profile opens this fragment is not affected, since the class name, its constructor and the onItemClick field all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.weltanor.drivingschool.gui.fragments.instructor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,15 @@
      * "DRIVING_LICENCE" entry selects the licence validation screen in onItemClick.
      */
     private Bundle bundleValidation;
+    /**
+     * Texts for the notices shown when the instructor has no students or when the list of
+     * students cannot be loaded.
+     */
+    private static final String MESSAGE_NO_STUDENTS = "You have no students assigned yet.";
+    private static final String TITLE_LOAD_FAILED = "Could not load students";
+    private static final String MESSAGE_LOAD_FAILED = "The list of students could not be loaded. Check your connection and try again.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CANCEL = "Cancel";
 
     @Nullable
     @Override
@@ -62,7 +74,8 @@
 
     /**
      * The adapter is created here but set on the RecyclerView only after students arrive, so the
-     * list shows nothing until then.
+     * list shows nothing until then. An empty result is announced with a short notice, and a
+     * failed load offers the user to retry.
      */
     private void setRecyclerView() {
         recyclerViewListOfStudents.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -85,6 +98,11 @@
                     public void onStudentsConverted(ArrayList<StudentLocal> studentLocalModels) {
                         studentsAdapter.setStudentList(studentLocalModels);
                         recyclerViewListOfStudents.setAdapter(studentsAdapter);
+                        // An empty result is not an error, but an empty screen looks like one, so
+                        // say so explicitly.
+                        if ((studentLocalModels == null || studentLocalModels.isEmpty()) && getContext() != null) {
+                            Toast.makeText(getContext(), MESSAGE_NO_STUDENTS, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 progressBar.setVisibility(View.GONE);
@@ -93,9 +111,38 @@
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
                 progressBar.setVisibility(View.GONE);
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the students could not be loaded and offers to repeat the request. Retry
+     * calls getListOfStudents again, which shows the progress bar for the new attempt; cancel
+     * leaves the empty list in place so Back still works as before.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // attach the dialog to then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_LOAD_FAILED)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListOfStudents();
+                    }
+                })
+                .setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     InstructorListStudentsAdapter.AdapterItemClick onItemClick = new InstructorListStudentsAdapter.AdapterItemClick() {
